attackInWaves does not attack in waves. Each call only tells the nearest waveSize members to target the enemy. The rest of the horde gets no order: any that already hold the target charge in together with the wave. And because the ranking is redone on every call, the set of "first wave" members shifts as mobs move. The method should run a real sequence. A fixed group engages, the others wait and watch, and the next group goes only once the current one has died or left the horde. A new target or any other horde order ends the sequence.

Today attackInWaves sets the WEDGE formation and the primary target. It then copies the live members, sorts them by squared distance to the target, and gives the target and a look order to the first Math.min(waveSize, members.size()) of them. That is all. Nothing is remembered between calls and nothing is said to the members past that cut. The name promises waves, but the method only means "the nearest few attack now".

Two things follow from that. First, the members outside the cut are not held back at all. A mob that already has this target from an earlier surroundTarget call, or from its own targeting goals, keeps it. It will almost certainly pursue through its usual attack goal, so in practice the whole horde can close in at once. Second, the wave has no identity. If the horde manager calls the method every tick, which is probably how it is driven, the nearest waveSize members are recomputed each time. As the front runners move toward the target they stay nearest, but a flanker that drifts closer can swap into the "wave" and another member drops out. Nobody ever waits for a wave to be used up.

So the class needs state. It must know which members make up the engaged wave and which target that wave sequence belongs to. A wave counter also helps callers and tests see progress. I keep these as fields on HordeBehaviors rather than on Horde. The behaviour is this class's job, and each instance serves a single horde, since the constructor takes a single Horde. The wave is a HashSet of Mob, because the question asked on every call is membership. The sequence target is a nullable LivingEntity, and the counter is an int that starts at 0.

On each call, after the formation and primary target are set, the method compares the given target with the stored one by reference. If they differ, it resets and starts a new sequence against the new target. It then builds the same live, distance-sorted list as before. The wave set is trimmed to members still in that list, with retainAll. This one step covers both a wave member that died and one that was removed from the horde. If the wave is then empty and there are live members, the nearest waveSize of them become the new wave and the counter goes up by one. After that, every live member gets an order. Wave members get exactly what the old code gave the cut: setTarget and setLookAt with getMaxHeadYRot for both angles. Everyone else is held back.

Holding back means three things. The member drops the target only if its current target is this very entity, so a mob busy with some other enemy is left alone. Its navigation is stopped. And it looks at the target with the same 10.0F yaw speed that protect already uses. Clearing the target matters most: without it the attack goal would pull the member in and the wave would mean nothing. Stopping the path keeps waiting members from walking on under a stale order. The WEDGE slots or the horde's own goals may still nudge them, which is probably intended, but that has to be checked against how Horde uses the formation.

I considered a simpler fix. It would only clear targets on members beyond the cut and keep the stateless ranking. That fixes the charging but not the shifting membership. A wave would still never "run out", because whoever is nearest counts as the wave. Another idea was to track waves by index ranges over the sorted list. But the order changes from call to call, so index ranges do not name stable groups of members. A set of the actual mobs does.

The stored state must not outlive the order that created it. If the horde is told to retreat, search or follow, and later to attack in waves again at the same target, the old wave set and counter would be stale. So I add a small private reset that clears the set, nulls the sequence target and zeroes the counter. surroundTarget, protect, retreatFrom, searchArea and follow each call it right after setting their formation. In surroundTarget it sits between the CIRCLE formation and setPrimaryTarget, so the existing note about the formation coming before the target stays true. The class header gains a sentence saying that wave attacks are the one stateful behaviour and that every other behaviour clears that state.

The waveSize of 0 or less case keeps its present outcome. Today the formation and primary target are set and then no member is ordered. I return right after setPrimaryTarget in that case and touch neither the sequence nor any member. Without that early return, an empty wave would mean every member gets held back, which is a different and surprising result. The doc comment says this case issues no orders and leaves the sequence as it is.

A worked case shows the difference. Take six live members, A through F, at distances 2, 4, 6, 8, 10 and 12 from the target, and waveSize 2. Under the present lines, the first call targets A and B, and C through F get nothing. If D already had the target it is still charging. On a later call, if F has run closer than B, the cut becomes A and F. Under the new lines, the first call makes {A, B} wave 1, and the counter reads 1. C through F lose the target if they had it, stop, and watch. On later calls A and B keep their orders whatever the distances are. Once both are dead, the next call trims the set to empty. It forms wave 2 from the two nearest survivors among C through F, and the counter reads 2.

Second case: the wave {A, B} is engaged and the caller switches to a new target T2. The reference check fails, so the sequence resets, waveTarget becomes T2, and the set is empty. The nearest two members to T2 form wave 1 against it. Any held member whose target was the old entity keeps it, because holdBack only clears a target equal to T2. That is deliberate: the new order must not wipe targets it did not hand out.

Edge cases remain. If one wave member survives while the rest die, the wave goes on with one member. The next wave waits for that last one too, which I think matches "wait for the wave to be spent". If the horde has fewer live members than waveSize, all of them form the wave and nobody is held. If the live list is empty, retainAll clears the set, no wave forms and the counter stays where it was. A change to waveSize while a wave is running only affects the next wave. The set holds strong references to mobs between calls. Dead ones are dropped on the next call or on any reset, so the leak lasts at most until the horde is given another order.

Callers gain two small read methods: the current wave number, and whether a given member is in the engaged wave. They let the horde manager or a debug overlay see progress without reaching into the set. Nothing existing is renamed, and every public signature stays as it was.

A test should cover the following. Repeated calls with unchanged members keep the same wave and the same counter, even after members move. Held members whose target was the wave target end with a null target, while a held member targeting something else keeps it. Killing every wave member advances the counter by one and picks the next nearest survivors. A different target resets the counter to 1 on its first wave. Calling any of the other five behaviours resets it to 0. A waveSize of 0 or less leaves every member's target and the counter untouched.

@@ -3,12 +3,16 @@
  * recomputes slots at once, and in some cases its shared target. It then issues targets, look
  * directions or navigation moves straight to live members. Members are read through
  * getMembersSnapshot and copied into a list wherever order or an index is needed.
+ * Wave attacks are the one behaviour that remembers state between calls: the engaged wave and
+ * its number. Every other behaviour clears that state before issuing its own orders.
  */
 package com.fenvatec.advancedaimob.ai.horde;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,17 @@
     private final Horde horde;
     private final HordeManager hordeManager;
 
+    /**
+     * Members currently sent against the wave target. Later waves are held back until every
+     * member of this set has died or left the horde.
+     */
+    private final Set<Mob> currentWave = new HashSet<>();
+    /** The target the current wave sequence was started against, or null when none is running. */
+    @Nullable
+    private LivingEntity waveTarget;
+    /** Number of waves sent against waveTarget so far; 0 when no sequence is running. */
+    private int waveNumber;
+
     public HordeBehaviors(Horde horde, HordeManager hordeManager) {
         this.horde = horde;
         this.hordeManager = hordeManager;
@@ -44,6 +59,7 @@
         if (target == null) return;
 
         horde.setFormation(Horde.Formation.CIRCLE);
+        resetWaves();
         horde.setPrimaryTarget(target);
 
         // Define targets para membros sem alvo
@@ -55,9 +71,13 @@
     }
 
     /**
-     * Live members are ranked by squared distance, which gives the same order as distance without
-     * a square root. Only the nearest waveSize of them are told to look at the target; a waveSize
-     * of 0 or less selects none.
+     * Sends the horde against the target one wave at a time. Live members are ranked by squared
+     * distance, which gives the same order as distance without a square root. When no wave is
+     * engaged, the nearest waveSize of them form the next wave; that wave keeps the target and
+     * looks at it on every call until all of its members have died or left the horde. All other
+     * live members are held back: they stop moving, watch the target and lose it as their own
+     * target so they do not join in early. Calling with a different target starts a new
+     * sequence. A waveSize of 0 or less issues no orders and leaves the sequence as it is.
      */
     public void attackInWaves(LivingEntity target, int waveSize) {
         if (target == null) return;
@@ -65,18 +85,40 @@
         horde.setFormation(Horde.Formation.WEDGE);
         horde.setPrimaryTarget(target);
 
+        if (waveSize <= 0) return;
+
+        // Um novo alvo começa uma nova sequência de ondas
+        if (target != waveTarget) {
+            resetWaves();
+            waveTarget = target;
+        }
+
         List<Mob> members = new ArrayList<>(horde.getMembersSnapshot());
         members.removeIf(m -> m == null || !m.isAlive());
 
         // Ordena membros por distância
         members.sort(Comparator.comparingDouble(m -> m.distanceToSqr(target)));
 
-        // Ataca em ondas
-        int waveCount = Math.min(waveSize, members.size());
-        for (int i = 0; i < waveCount; i++) {
-            Mob member = members.get(i);
-            member.setTarget(target);
-            member.getLookControl().setLookAt(target, member.getMaxHeadYRot(), member.getMaxHeadYRot());
+        // Remove da onda atual quem morreu ou saiu da horda
+        currentWave.retainAll(members);
+
+        // Forma a próxima onda quando a atual acabou
+        if (currentWave.isEmpty() && !members.isEmpty()) {
+            int waveCount = Math.min(waveSize, members.size());
+            for (int i = 0; i < waveCount; i++) {
+                currentWave.add(members.get(i));
+            }
+            waveNumber++;
+        }
+
+        // Ataca com a onda atual e segura o resto
+        for (Mob member : members) {
+            if (currentWave.contains(member)) {
+                member.setTarget(target);
+                member.getLookControl().setLookAt(target, member.getMaxHeadYRot(), member.getMaxHeadYRot());
+            } else {
+                holdBack(member, target);
+            }
         }
     }
 
@@ -87,6 +129,7 @@
      */
     public void protect(@Nullable Entity protectee, Vec3 position) {
         horde.setFormation(Horde.Formation.CIRCLE);
+        resetWaves();
 
         // Se houver um protectee, usa sua posição
         if (protectee != null) {
@@ -124,6 +167,7 @@
         if (threat == null) return;
 
         horde.setFormation(Horde.Formation.LOOSE);
+        resetWaves();
 
         for (Mob member : horde.getMembersSnapshot()) {
             if (member != null && member.isAlive()) {
@@ -142,6 +186,7 @@
 
     public void searchArea(Vec3 center, double radius) {
         horde.setFormation(Horde.Formation.LOOSE);
+        resetWaves();
 
         List<Mob> members = new ArrayList<>(horde.getMembersSnapshot());
         members.removeIf(m -> m == null || !m.isAlive());
@@ -174,6 +219,7 @@
         if (leader == null || !leader.isAlive()) return;
 
         horde.setFormation(Horde.Formation.COLUMN);
+        resetWaves();
         if (horde.getLeader() == null || !horde.getLeader().isAlive()) {
             horde.setLeader(leader);
         }
@@ -193,4 +239,33 @@
             }
         }
     }
+
+    /** Number of waves sent against the current wave target, or 0 when no wave attack is running. */
+    public int getWaveNumber() {
+        return waveNumber;
+    }
+
+    /** Whether the member belongs to the wave currently engaging the target. */
+    public boolean isInCurrentWave(Mob member) {
+        return currentWave.contains(member);
+    }
+
+    /**
+     * Keeps a member out of the fight until its wave comes: it drops the wave target if it had
+     * it, stops its current path and keeps watching the target.
+     */
+    private void holdBack(Mob member, LivingEntity target) {
+        if (member.getTarget() == target) {
+            member.setTarget(null);
+        }
+        member.getNavigation().stop();
+        member.getLookControl().setLookAt(target, 10.0F, member.getMaxHeadYRot());
+    }
+
+    /** Ends any running wave sequence; called by every behaviour other than attackInWaves. */
+    private void resetWaves() {
+        currentWave.clear();
+        waveTarget = null;
+        waveNumber = 0;
+    }
 }
